The export callback stores title, keepAudio, quality, mute, frameRate, renderer, outputName and metadata as properties of the whole class, although they only matter for the publish request sent on completion. The completion handler is also mostly taken up by spelling out that request, which hides its short sequence of steps. Please tidy this so the class keeps only the state its handlers need and completion reads at a glance. Constructor calls must keep working unchanged. The order of steps, the values sent and the failure without a signed-in user must stay the same.

The completion handler does three things: it turns loading off, hands back file.path, and submits the publish request. The first two take one line each. The third takes a comment and a thirteen-line call with eleven named arguments, so the shape of the handler gets lost in the details of the request.

The constructor has a related problem. Every parameter from title to metadata is a private val, which tells a reader that any method may depend on it. As far as I can tell, those eight values are read only while the request is being put together. They sit beside file and errorHandler, which have uses beyond the request, and nothing separates the two groups. A constructor parameter needs to be a property only if a member function reads it, so the cause is simply that the call lives inside a member function.

My approach is to make the submission a private function-typed property, publishExport, whose initializer captures the plain constructor parameters. The eight parameters then drop their private val, and completion becomes onLoadingChanged(false), onPathChanged(file.path), publishExport(). The file parameter stays a property because the handler still reads its path directly, and errorHandler stays one because reporting an error probably needs it outside the request.

The obvious alternative is a private function holding the same call. It would shorten the handler just as well, but a member function cannot see plain constructor parameters, so all eight properties would have to stay. Bundling the settings into a new type would shrink the constructor, but it would force every place that builds the callback to change, which is too high a price for a tidy-up.

The main trap is timing. renderer.snapshot() and AppSettings.currentUser() are evaluated today when the export completes, and they must not move to construction. Inside a lambda body they still run only when publishExport is invoked. If I computed contentType or userId as ordinary properties instead, the request could carry stale editor content, and building the callback while signed out would throw immediately. I keep the comment about the snapshot and the required user next to the call, with a sentence saying when the values are read.

Take an export to /cache/clip.mp4 with title "Trip", quality 80 and frameRate 30, where the editor content changes after the callback is built. Under the present lines, completion passes loading false, then the path /cache/clip.mp4, then submits those settings with the content from a snapshot taken at that moment. Under the new lines the same calls happen in the same order, with the same cachedPath and the same fresh snapshot. If currentUser() returns null, both forms report loading false and the path first, then take the snapshot, and then throw at the non-null assertion before anything is submitted. The argument order stays as it is, so the snapshot is still read before the user.

Nothing should be noticeable to code that constructs the callback. The parameter names, types and order are untouched, so both positional and named arguments keep compiling, and the properties that go away are private. The captured values live as long as the callback does, exactly as the fields do today. The explicit () -> Unit type means that whatever submitPublish returns is discarded, as it is in the present handler.

A test worth having would build the callback, change the editor state, and only then call onCompleted, checking that the submitted content is the later one. A second should complete with no current user and confirm that loading and path are reported before the exception, and a third should construct the callback while signed out and confirm that construction alone does not throw. How easily VideoPublishScreens and AppSettings can be substituted in a test still has to be checked, since both are called directly by name.

@@ -22,15 +22,34 @@
     private val onPathChanged: (String) -> Unit,
     private val file: File,
     private val errorHandler: CacheStore,
-    private val title: String,
-    private val keepAudio: Boolean,
-    private val quality: Int,
-    private val mute: Boolean,
-    private val frameRate: Int,
-    private val renderer: EditorState,
-    private val outputName: String,
-    private val metadata: ContentConfig
+    title: String,
+    keepAudio: Boolean,
+    quality: Int,
+    mute: Boolean,
+    frameRate: Int,
+    renderer: EditorState,
+    outputName: String,
+    metadata: ContentConfig
 ) : Transformer.Listener {
+    // Uses the exported file as the cached path and the editor state's current snapshot for the
+    // content type. Snapshot and user are read when this is invoked, not at construction. A
+    // signed-in user is required, because a null current user throws here.
+    private val publishExport: () -> Unit = {
+        VideoPublishScreens.submitPublish(
+            errorHandler = errorHandler,
+            title = title,
+            keepAudio = keepAudio,
+            quality = quality,
+            mute = mute,
+            frameRate = frameRate,
+            contentType = renderer.snapshot().content,
+            userId = AppSettings.currentUser()!!.id,
+            cachedPath = file.path,
+            outputName = outputName,
+            metadata = metadata
+        )
+    }
+
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
         onLoadingChanged(false)
         // Turns the integer error code into its constant name for display.
@@ -50,20 +69,6 @@
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
         onLoadingChanged(false)
         onPathChanged(file.path)
-        // Uses the exported file as the cached path and the editor state's current snapshot for
-        // the content type. A signed-in user is required, because a null current user throws here.
-        VideoPublishScreens.submitPublish(
-            errorHandler = errorHandler,
-            title = title,
-            keepAudio = keepAudio,
-            quality = quality,
-            mute = mute,
-            frameRate = frameRate,
-            contentType = renderer.snapshot().content,
-            userId = AppSettings.currentUser()!!.id,
-            cachedPath = file.path,
-            outputName = outputName,
-            metadata = metadata
-        )
+        publishExport()
     }
 }
